The list toolbar's view-mode switch can only be set up once. Calling the group setter a second time, for instance to move a screen from the big/list pair to the list/map pair, piles the new buttons onto the old ones and jumps to the new group's default. The toolbar also gives no way to ask which group is showing or which mode is selected. Screens that change their layout at runtime need the switch to show only the new set of buttons. It should keep the current mode when the new set still offers it. Screens also need to read both values back.

Today setSwitchButtonGroupType builds the buttons for the requested group and hands each one straight to mSwitchButton through addOption, then calls setSelected with the group's first-choice id. Nothing ever removes an option. The toolbar keeps no record of what it put into the switch, and it keeps no record of which mode is selected. A second call therefore appends a second set of buttons behind the first. Calling it with SWITCH_BUTTON_GROUP_MAP and then SWITCH_BUTTON_GROUP_LIST leaves four buttons: list, map, big, list. The list button appears twice, and big ends up selected because that is the list group's default. The switch is only usable as long as the group is chosen exactly once.

The only switch calls this file already makes are addOption, setSelected and setSwitchButtonClickListener. There is no call that removes or clears options, and I do not want to lean on a method the file has never used. The toolbar does own the switch, though. initView creates it and adds it to mLeftItems. So the cleanest way to empty it is to build a fresh SwitchButton and put it exactly where the old one sat. To make that possible, the switch creation and the wiring of its click listener move into a private createSwitchButton helper. initView then uses that helper instead of repeating the lambda.

Swapping the view has a cost. Subclasses such as MenuListToolbar and StoreListToolbar override initView, and they probably adjust the switch or its container there. So the replacement cannot simply remove the old view and append the new one at the end of mLeftItems. replaceSwitchButton looks at the old switch's actual parent rather than assuming mLeftItems, in case a subclass moved it. It takes the old child index, removes the old view, and adds the new one at that index with the old LayoutParams. It also copies the padding and visibility. If the old switch has no ViewGroup parent, the new one simply takes over the field. The toolbar does not put a detached view anywhere on its own. This needs android.view.ViewGroup imported.

The replacement only happens when the switch already holds options. On the first call the switch created in initView is used as is. Nothing about first-time setup changes for any existing screen, including layout and listener wiring.

To know whether options exist, and which ones, I keep mSwitchButtonOptions, a list of the beans currently shown, in display order. mSwitchButtonGroupType holds the last group applied. mSelectedViewMode holds the current mode. There is a subtlety with the list. initView probably runs from the parent constructor, so it runs before this class's field initializers. The `new ArrayList<>()` initializer on mSwitchButtonOptions therefore runs after initView. That is fine only because initView never touches the list. The two int fields get no initializer at all, so mSwitchButtonGroupType reads 0 until a group is applied, and the field comment says so.

mSelectedViewMode must follow the user as well as the code. The click lambda inside createSwitchButton stores the id before forwarding it to mClickListener. It stores it even when no listener is set, so the record stays correct on screens that attach their listener late. setSwitchButtonSelected also records the mode, but only when the id is one of the current options. Passing an id the switch does not contain probably changes nothing on screen, and recording it anyway would make the getter disagree with what the user sees. For that check, and for callers, I add hasSwitchButtonOption, built on Stream.anyMatch, next to getSwitchButtonGroupType and getSelectedViewMode.

The main method is restructured so the switch is touched only after the request is known to be valid. Each case now fills a local options list and sets defaultViewMode instead of calling addOption directly. An unknown group value hits a default branch that returns. That keeps today's documented behaviour of "adds nothing", and on a repeated call it also leaves the existing buttons and selection untouched rather than emptying the switch. Java's definite-assignment rule is satisfied because every path that reaches the code after the switch has set defaultViewMode.

The custom group still requires a non-empty list, and an empty one still fails on customButtons.get(0) with the same exception. The difference is timing. Today the forEach runs first, and with an empty list it adds nothing before get(0) throws. Now get(0) runs before anything else, so a failed call leaves the switch from a previous group intact. That is strictly better, and I update the comment in that branch to say so. The comment on the one-argument overload, which warns that the custom group fails there, stays true as it is.

Once the options are known, the method checks whether the switch already had options and whether the new set contains the current mSelectedViewMode. If the switch had options, it calls replaceSwitchButton. It then adds every option to the now-empty switch and copies the options into mSwitchButtonOptions. It stores the group type, then selects either the preserved mode or the group's default and records that choice. The forEach lambda reads the mSwitchButton field when it runs, so it sees the replacement switch, not the old one.

I considered always resetting to the group default on a repeated call, since that is what a single call does. But a screen that moves from list/map to big/list while the user is looking at the list would then show a selected mode that no longer matches its content. Keeping an offered mode avoids that. Programmatic selection probably does not fire the click callback, so no event reaches the listener. A screen that changes groups should read getSelectedViewMode afterwards to lay out its content.

Two examples pin this down. Calling setSwitchButtonGroupType(SWITCH_BUTTON_GROUP_LIST) once still yields big then list with big selected, exactly as now. NewsListActivity then calls setSwitchButtonSelected(VIEW_TYPE_LIST). List is an option, so getSelectedViewMode returns VIEW_TYPE_LIST. For the second example, take a call with SWITCH_BUTTON_GROUP_MAP followed by SWITCH_BUTTON_GROUP_LIST. Today that gives the four buttons list, map, big, list with big selected. With the new lines there are exactly two buttons, big and list. List stays selected because it was the map group's default and the list group offers it. getSwitchButtonGroupType then returns 202.

The file header currently says a caller picks a button set and can then change the selection, the label text and its visibility. It has to say that picking again replaces the buttons, keeps an offered mode, and that group and mode can be read back. The comment above the switch statement talks about the order of addOption calls and about "adds nothing". It should now describe the options list and say the toolbar is left as it is.

A test should cover several things. First, a single call per group gives the same buttons and selection as today. Second, a repeated call leaves only the new group's buttons at the old child index with the old layout params. Third, an offered mode survives a group change while an unoffered one falls back to the default: MAP after LIST with big selected falls back to list. Fourth, an unknown group value or an empty custom list leaves the previous switch untouched. Fifth, a user click updates getSelectedViewMode with or without a listener.

@@ -3,14 +3,16 @@
  * left and a clickable filter label on the right. initView creates both widgets and routes their
  * clicks, along with clicks on the inherited badge, to one listener that can be set or replaced at
  * any time. A caller then picks a button set with setSwitchButtonGroupType, which fills the switch
- * and preselects a mode. After that the caller can change the selection, the filter label's text
- * and its visibility.
+ * and preselects a mode. Picking again later replaces the buttons instead of adding to them, and
+ * keeps the current mode when the new set offers it. After that the caller can change the
+ * selection, the filter label's text and its visibility, and read back the group and the mode.
  */
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,21 @@
      * still receives events; while it is null, clicks are ignored.
      */
     private BasicListToolbarButtonClickListener mClickListener;
+    /**
+     * Group type most recently applied by setSwitchButtonGroupType, or 0 while no group has been
+     * applied yet.
+     */
+    private int mSwitchButtonGroupType;
+    /**
+     * Buttons currently shown in the switch, in display order; empty until a group is applied.
+     * initView runs before this initializer and must not touch the list.
+     */
+    private final List<SwitchButtonBean> mSwitchButtonOptions = new ArrayList<>();
+    /**
+     * View mode currently selected in the switch, kept in step with user clicks and with
+     * setSwitchButtonSelected. Only meaningful once a group has been applied.
+     */
+    private int mSelectedViewMode;
 
     public BasicListToolbar(Context context) {
         super(context);
@@ -56,6 +73,29 @@
 
     public TextView getFilterText() {
         return mFilterText;
+    }
+
+    /**
+     * Returns the group type last applied by setSwitchButtonGroupType, or 0 if none has been applied.
+     */
+    public int getSwitchButtonGroupType() {
+        return mSwitchButtonGroupType;
+    }
+
+    /**
+     * Returns the view mode selected in the switch; only meaningful once a group has been applied.
+     */
+    @ViewModeEnum.ViewTypeDef
+    public int getSelectedViewMode() {
+        return mSelectedViewMode;
+    }
+
+    /**
+     * Tells whether the switch currently offers a button for the given view mode.
+     */
+    public boolean hasSwitchButtonOption(@ViewModeEnum.ViewTypeDef int viewModeType) {
+        return Stream.of(mSwitchButtonOptions)
+                .anyMatch((button) -> button.getId() == viewModeType);
     }
 
     @Override
@@ -64,12 +104,7 @@
         // Applied only as top and bottom padding, so the label grows vertically but keeps no side
         // padding.
         int textPadding = getResources().getDimensionPixelSize(R.dimen.common_padding_10);
-        mSwitchButton = new SwitchButton(getContext());
-        mSwitchButton.setSwitchButtonClickListener((id) -> {
-            if (mClickListener != null) {
-                mClickListener.onSwitchButtonClick(id);
-            }
-        });
+        mSwitchButton = createSwitchButton();
         mFilterText = new TextView(getContext());
         mFilterText.setPadding(0, textPadding, 0, textPadding);
         mFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_filter_bar_btn_text));
@@ -111,6 +146,40 @@
     }
 
     /**
+     * Creates an empty switch whose clicks record the chosen mode before reaching the listener.
+     */
+    private SwitchButton createSwitchButton() {
+        SwitchButton switchButton = new SwitchButton(getContext());
+        switchButton.setSwitchButtonClickListener((id) -> {
+            mSelectedViewMode = id;
+            if (mClickListener != null) {
+                mClickListener.onSwitchButtonClick(id);
+            }
+        });
+        return switchButton;
+    }
+
+    /**
+     * Puts an empty switch in place of the filled one, at the same position in the same parent and
+     * with the same layout params, padding and visibility, so a new group does not stack its
+     * buttons onto the old ones.
+     */
+    private void replaceSwitchButton() {
+        SwitchButton oldSwitchButton = mSwitchButton;
+        SwitchButton newSwitchButton = createSwitchButton();
+        newSwitchButton.setPadding(oldSwitchButton.getPaddingLeft(), oldSwitchButton.getPaddingTop(),
+                oldSwitchButton.getPaddingRight(), oldSwitchButton.getPaddingBottom());
+        newSwitchButton.setVisibility(oldSwitchButton.getVisibility());
+        if (oldSwitchButton.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldSwitchButton.getParent();
+            int index = parent.indexOfChild(oldSwitchButton);
+            parent.removeView(oldSwitchButton);
+            parent.addView(newSwitchButton, index, oldSwitchButton.getLayoutParams());
+        }
+        mSwitchButton = newSwitchButton;
+    }
+
+    /**
      * 設置顯示的列表種類
      */
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int groupType, List<SwitchButtonBean> customButtons) {
@@ -120,18 +189,21 @@
         filterViewListButton.setImageSelectedRes(R.mipmap.btn_filter_view_list_h);
         filterViewListButton.setImageUnselectedRes(R.mipmap.btn_filter_view_list_n);
 
-        // The order of addOption calls sets the button order. The map group shows list then map
-        // with list selected, and the list group shows big then list with big selected. A value
-        // outside the three constants adds nothing.
+        // The options are collected first and only handed to the switch once the group is known to
+        // be valid; their order sets the button order. The map group shows list then map with list
+        // as default, and the list group shows big then list with big as default. A value outside
+        // the three constants leaves the toolbar as it is.
+        List<SwitchButtonBean> options = new ArrayList<>();
+        int defaultViewMode;
         switch (groupType) {
             case SWITCH_BUTTON_GROUP_MAP: {
                 SwitchButtonBean filterViewMapButton = new SwitchButtonBean(ViewModeEnum.VIEW_TYPE_MAP);
                 filterViewMapButton.setImageSelectedRes(R.mipmap.btn_filter_view_map_h);
                 filterViewMapButton.setImageUnselectedRes(R.mipmap.btn_filter_view_map_n);
 
-                mSwitchButton.addOption(filterViewListButton);
-                mSwitchButton.addOption(filterViewMapButton);
-                mSwitchButton.setSelected(filterViewListButton.getId());
+                options.add(filterViewListButton);
+                options.add(filterViewMapButton);
+                defaultViewMode = filterViewListButton.getId();
                 break;
             }
 
@@ -140,21 +212,40 @@
                 filterViewBigButton.setImageSelectedRes(R.mipmap.btn_filter_view_big_h);
                 filterViewBigButton.setImageUnselectedRes(R.mipmap.btn_filter_view_big_n);
 
-                mSwitchButton.addOption(filterViewBigButton);
-                mSwitchButton.addOption(filterViewListButton);
-                mSwitchButton.setSelected(filterViewBigButton.getId());
+                options.add(filterViewBigButton);
+                options.add(filterViewListButton);
+                defaultViewMode = filterViewBigButton.getId();
                 break;
             }
 
             case SWITCH_BUTTON_GROUP_CUSTOM: {
-                // The custom group needs a non-empty list, because the first button is
-                // preselected; with an empty list, get(0) fails.
-                Stream.of(customButtons)
-                        .forEach((button) -> mSwitchButton.addOption(button));
-                mSwitchButton.setSelected(customButtons.get(0).getId());
+                // The custom group needs a non-empty list, because the first button is the default
+                // selection; with an empty list, get(0) fails before the current switch is touched.
+                defaultViewMode = customButtons.get(0).getId();
+                options.addAll(customButtons);
                 break;
             }
-        }
+
+            default:
+                return;
+        }
+
+        // A repeated call starts from an empty switch, and the mode already chosen survives when
+        // the new group still offers it.
+        boolean hadOptions = !mSwitchButtonOptions.isEmpty();
+        boolean keepSelection = hadOptions && Stream.of(options)
+                .anyMatch((button) -> button.getId() == mSelectedViewMode);
+        if (hadOptions) {
+            replaceSwitchButton();
+        }
+        Stream.of(options)
+                .forEach((button) -> mSwitchButton.addOption(button));
+        mSwitchButtonOptions.clear();
+        mSwitchButtonOptions.addAll(options);
+        mSwitchButtonGroupType = groupType;
+        int selectedViewMode = keepSelection ? mSelectedViewMode : defaultViewMode;
+        mSwitchButton.setSelected(selectedViewMode);
+        mSelectedViewMode = selectedViewMode;
     }
 
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int groupType) {
@@ -165,6 +256,10 @@
 
     public void setSwitchButtonSelected(@ViewModeEnum.ViewTypeDef int viewModeType) {
         mSwitchButton.setSelected(viewModeType);
+        // Only a mode the switch offers is recorded, so getSelectedViewMode matches the screen.
+        if (hasSwitchButtonOption(viewModeType)) {
+            mSelectedViewMode = viewModeType;
+        }
     }
 
     public @interface SwitchButtonGroupDef {
